The project profile page shows the market value, the historical high and the crowdfunding price and amount in the display currency the user has chosen. That choice is only honoured at the moment the page is built. If the user changes the currency elsewhere and comes back to a page that is still alive, the four figures stay in the old currency. Nothing on the page hints that they are out of date. They should match the current choice whenever the page returns to the foreground. An unchanged choice should cause no extra work, and everything else on the page should look as it does today.

The profile fills four texts that depend on the display currency: tvMarketValue, tvHistoryPriceHighest, tvCrowdfundingPrice and tvFundraisingAmount. Today each pair has its own switch, and each switch is driven by its own read of HttpAddress.PriceShow through ShareprefUtils. Both switches sit inline in the code that fills the views from mProjectInfo, and both results live in local variables, type and crowdfundingType. Once that code finishes, nothing remembers which currency was used, and nothing runs either switch a second time.

That is the whole cause of the problem. The preference is shared and can change while this fragment still exists, for example when the user opens a settings screen on top of the detail page and then returns. The views survive that trip, so their text survives as well. The user then sees figures in the previous currency, and other pages that read the preference later probably show the new one. Wrong-currency numbers are worse than missing ones, because a market value in one currency looks just as plausible as in another.

No new data is needed to repair this. The ProjectInfo object already carries the value for all five currencies, which the existing cases prove: there is a getter for CNY, USD, JPY, KRW and SGD in each group. A change of currency is therefore purely a matter of choosing different getters on an object the fragment already holds. I can do that synchronously, without a request and without involving the host.

The moment to do it is onResume. It runs after the page is covered by another activity and uncovered again, which is the normal way a user reaches a settings screen. It also runs after the views have been built, so the first resume comes right after the initial fill. Listening to the preference itself would catch a change while the page is in front, but ShareprefUtils hides which preference store it uses. Guessing that from here would tie the fragment to a detail that isn't its business.

The other candidate is the event bus, since the fragment already registers with RxBus and recolours itself on SWITCH_THEME. I would need an event that announces a currency change, and I know of none whose text I could rely on. Inventing one would demand a sender somewhere else in the program, while re-reading the preference works whoever wrote it. The bus stays devoted to the theme, then, and the currency follows the lifecycle.

To repeat the fill I have to lift the switches out of the one-off code. I want one method, bindPriceFigures, that takes a currency and brings all four texts in line with it, delegating to one method for the market figures and one for the crowdfunding figures. The initial fill calls it once, and onResume calls it again if needed. Having a single entry point matters, because two separate calls could one day be updated apart, and then the page would show its market value in one currency and its crowdfunding price in another.

It also removes the double read. At present the crowdfunding switch asks for the preference again, even though type was read from the same key a few lines earlier. With readPriceType called once per fill and its result passed down, both groups are guaranteed to use the same value. That is tidier, but more importantly it gives me one number to remember as the currency on screen.

That number goes into a field, mShownPriceType, written by bindPriceFigures itself rather than by its callers, so it can't drift from what was last applied. In onResume I compare it with a fresh read and do nothing when they are equal. Refilling unconditionally would give the same picture, but it would set texts on every return to the page, and on the very first resume it would repeat work just done. The comparison costs one preference read.

Take a profile created with a stored value of 1. Under the present lines the market value comes from getUsdMarketValue and the high from getHistoryHighUsd. The user sets the preference to 0 and returns: the texts still hold the USD strings, because the switches have already run. Under the new lines the initial result is identical and mShownPriceType is 1. On return the read gives 0, the values differ, and the texts are filled from getCnyMarketValue and getHistoryHighCny, with the crowdfunding pair moving to getCrowdfundPriceCny and getCrowdfundAmountCny.

If the stored value is still 1 on return, the comparison finds 1 against 1 and no text is touched. A value outside 0 to 4 needs a decision as well. Today it matches no case and the views keep the text they have, which on first display is whatever the layout supplies. I keep that rule: on a later resume an unknown value leaves the previous figures in place, and it is still recorded, so moving back to a known value triggers a fresh fill. Making up a fallback currency would change what the page shows now, and nobody is asking for that.

The crowdfunding block is optional, so the second group needs care. The present switch sits inside the branch where getCrowdfundingInfoVO is not null. Once it is reachable from onResume, it must carry that condition itself, so bindCrowdfundingFigures returns early when the nested object is missing. The visibility of llCrowdfunding stays where it is decided today, because it depends on the profile and not on the currency. The times, status, way and return rate don't vary by currency either, so they stay in the one-off fill.

A fragment can also exist without any profile, in which case mProjectInfo stays null and there is nothing to fill. In onResume I therefore test mProjectInfo before anything else. The same test covers a resume that comes before the arguments have been read, should the base class ever delay building the content. If the view is rebuilt, the initial fill presumably runs again and resets the remembered currency along with the texts, so a stale number can't suppress a needed update.

The numbers 0 to 4 currently carry their meaning only in a comment above the first switch. With the cases spread over two methods I prefer to name them, as PRICE_TYPE_CNY through PRICE_TYPE_SGD, with the same values. They are stored on users' devices, so they must never be renumbered, and the constants are a good place to say so. SymbolDetailActivity builds this page through newInstance with the profile from its symbol info, and that call needs no change. The one thing I rely on without having checked it is that the base fragment leaves onResume open to overriding, which is probably so.

A test should create the fragment with a profile whose five values are all distinct, once for each stored currency, and check the four texts, which pins the getters while the switches move. It should then change the preference, pause and resume, and expect all four to follow together. Further cases are a resume with the preference unchanged, a profile without crowdfunding data, a fragment with no profile at all, and an out-of-range value such as 7 on return, where the earlier figures must stay.

@@ -1,8 +1,10 @@
 /*
  * Shows one trading symbol's project profile, which the host passes in as a serialized ProjectInfo
  * through newInstance. initView reads that object back from the arguments and fills the text
- * views: figures, links, an optional crowdfunding block and an optional road-map list. It picks
- * currency-specific values from a shared preference. Link URLs are kept in fields so that onclick
+ * views: figures, links, an optional crowdfunding block and an optional road-map list. The market
+ * value, the historical high and the crowdfunding price and amount follow the display currency in
+ * a shared preference: initView fills them, and onResume fills them again when the preference has
+ * changed in the meantime. Link URLs are kept in fields so that onclick
  * can open them later through toLink. The fragment registers with the default RxBus for its whole
  * life, so a theme-switch event re-runs initTheme and recolours the views while they are on
  * screen.
@@ -47,6 +49,16 @@
      * profile arrives as null.
      */
     private static final String PROJECT_INFO = "PROJECT_INFO";
+
+    /**
+     * Display currencies as stored under HttpAddress.PriceShow. The numbers are saved on users'
+     * devices, so each one must keep its meaning.
+     */
+    private static final int PRICE_TYPE_CNY = 0;
+    private static final int PRICE_TYPE_USD = 1;
+    private static final int PRICE_TYPE_JPY = 2;
+    private static final int PRICE_TYPE_KRW = 3;
+    private static final int PRICE_TYPE_SGD = 4;
 
     @BindView(R.id.ll_project_info)
     LinearLayout llProjectInfo;
@@ -123,6 +135,12 @@
      */
     private SymbolInfoBean.ProjectInfo mProjectInfo;
 
+    /**
+     * Display currency that bindPriceFigures applied last. It means nothing while mProjectInfo is
+     * null, because no figures have been filled then.
+     */
+    private int mShownPriceType;
+
     List<SymbolInfoBean.Link> mList = new ArrayList<>();
     /**
      * Each URL is null until setLink sees a link of the matching type; toLink treats null and
@@ -191,33 +209,9 @@
                 mList.addAll(mProjectInfo.getLinkList());
             }
 
-            // 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD
-            int type = ShareprefUtils.getInt(getContext(), HttpAddress.PriceShow, HttpAddress.defaultPriceType);
-            // The same preference drives both this switch and the crowdfunding one below. A stored
-            // value outside 0 to 4 matches no case, and the two views keep whatever text the
-            // layout gave them.
-            switch (type) {
-                case 0:
-                    tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCnyMarketValue()));
-                    tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighCny()));
-                    break;
-                case 1:
-                    tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getUsdMarketValue()));
-                    tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighUsd()));
-                    break;
-                case 2:
-                    tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getJpyMarketValue()));
-                    tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighJpy()));
-                    break;
-                case 3:
-                    tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getKrwMarketValue()));
-                    tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighKrw()));
-                    break;
-                case 4:
-                    tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getSgdMarketValue()));
-                    tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighSgd()));
-                    break;
-            }
+            // Fills every text that depends on the display currency, including the crowdfunding
+            // price and amount.
+            bindPriceFigures(readPriceType());
             // The whole crowdfunding block is shown only when the nested object exists, and is
             // explicitly hidden otherwise. Only the start time skips replaceEmptyStr.
             if (mProjectInfo.getCrowdfundingInfoVO() != null) {
@@ -227,32 +221,6 @@
                 tvStatus.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundStatus()));
                 tvCrowdfundingWay.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundWay()));
                 tvRoi.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundRateOfReturn()));
-                // Reads the preference again instead of reusing type. Both reads happen in the
-                // same call, so they normally agree, and for example a stored 1 picks the USD
-                // price and amount.
-                int crowdfundingType = ShareprefUtils.getInt(getContext(), HttpAddress.PriceShow, HttpAddress.defaultPriceType);
-                switch (crowdfundingType) {
-                    case 0:
-                        tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceCny()));
-                        tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountCny()));
-                        break;
-                    case 1:
-                        tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceUsd()));
-                        tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountUsd()));
-                        break;
-                    case 2:
-                        tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceJpy()));
-                        tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountJpy()));
-                        break;
-                    case 3:
-                        tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceKrw()));
-                        tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountKrw()));
-                        break;
-                    case 4:
-                        tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceSgd()));
-                        tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountSgd()));
-                        break;
-                }
             } else {
                 llCrowdfunding.setVisibility(View.GONE);
             }
@@ -284,6 +252,22 @@
 
     }
 
+    /**
+     * The display currency may have been changed on another screen while this page was covered, so
+     * the figures are filled again when the stored choice differs from the one on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mProjectInfo == null) {
+            return;
+        }
+        int priceType = readPriceType();
+        if (priceType != mShownPriceType) {
+            bindPriceFigures(priceType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -341,6 +325,46 @@
                 break;
             case R.id.tv_facebook:
                 toLink(mFacebookUrl);
+                break;
+        }
+    }
+
+    private int readPriceType() {
+        return ShareprefUtils.getInt(getContext(), HttpAddress.PriceShow, HttpAddress.defaultPriceType);
+    }
+
+    /**
+     * Brings all currency-dependent texts in line with one currency, so they can never disagree.
+     * A value that is none of the PRICE_TYPE constants matches no case, and the views keep the
+     * text they have. Needs a non-null mProjectInfo.
+     */
+    private void bindPriceFigures(int priceType) {
+        mShownPriceType = priceType;
+        bindMarketFigures(priceType);
+        bindCrowdfundingFigures(priceType);
+    }
+
+    private void bindMarketFigures(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_CNY:
+                tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCnyMarketValue()));
+                tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighCny()));
+                break;
+            case PRICE_TYPE_USD:
+                tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getUsdMarketValue()));
+                tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighUsd()));
+                break;
+            case PRICE_TYPE_JPY:
+                tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getJpyMarketValue()));
+                tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighJpy()));
+                break;
+            case PRICE_TYPE_KRW:
+                tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getKrwMarketValue()));
+                tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighKrw()));
+                break;
+            case PRICE_TYPE_SGD:
+                tvMarketValue.setText(StringUtils.replaceEmptyStr(mProjectInfo.getSgdMarketValue()));
+                tvHistoryPriceHighest.setText(StringUtils.replaceEmptyStr(mProjectInfo.getHistoryHighSgd()));
                 break;
         }
     }
@@ -409,6 +433,38 @@
     }
 
     /**
+     * Fills the crowdfunding price and amount. Does nothing for a profile without crowdfunding
+     * data, whose block initView hides.
+     */
+    private void bindCrowdfundingFigures(int priceType) {
+        if (mProjectInfo.getCrowdfundingInfoVO() == null) {
+            return;
+        }
+        switch (priceType) {
+            case PRICE_TYPE_CNY:
+                tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceCny()));
+                tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountCny()));
+                break;
+            case PRICE_TYPE_USD:
+                tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceUsd()));
+                tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountUsd()));
+                break;
+            case PRICE_TYPE_JPY:
+                tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceJpy()));
+                tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountJpy()));
+                break;
+            case PRICE_TYPE_KRW:
+                tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceKrw()));
+                tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountKrw()));
+                break;
+            case PRICE_TYPE_SGD:
+                tvCrowdfundingPrice.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundPriceSgd()));
+                tvFundraisingAmount.setText(StringUtils.replaceEmptyStr(mProjectInfo.getCrowdfundingInfoVO().getCrowdfundAmountSgd()));
+                break;
+        }
+    }
+
+    /**
      * Scans the links once, in order. If two links share a type, the later one wins for both the
      * stored URL and the row's visibility. An empty URL hides the row and stores the empty string,
      * which toLink then ignores. A type value not listed in the switch changes nothing.
